When an oversized photo is prepared as an emoticon, a mirrored EXIF orientation is treated as if nothing needed correcting. Pictures tagged that way, such as selfies from some cameras, are resized and saved as they are stored: flipped left to right, upside down or lying on their side, although a viewer that honours the tag shows them properly. Resized emoticons should look the way their EXIF orientation says for all the mirrored values too, and the reported width and height should match the upright picture. Plainly rotated and untagged pictures must come out as they do now.

The EXIF orientation tag has eight defined values: normal, three pure turns, and four that involve a mirror. Today readExifRotation recognises the three turns and lets everything else fall into the default branch, and its own comment admits that mirrored orientations give 0. So a picture tagged ORIENTATION_TRANSPOSE is handled exactly like one tagged ORIENTATION_NORMAL.

That would matter less if the tag survived, but larger pictures are re-saved as a PNG made from the transformed bitmap. The bitmap holds pixels only, so as far as I can tell the copy carries no orientation for a later viewer to apply. Whatever scaleAndRotate fails to correct is then baked in, and CustomEmoticonFragment takes the path from the result and uploads that file, so the wrong picture is what people receive.

Degrees alone cannot describe the four missing cases, because no turn undoes a mirror. One extra fact is enough, though: each of them equals a left-right mirror followed by a clockwise turn. Taking the centre as origin with y pointing down, the mirror sends (x, y) to (-x, y). No turn after it gives ORIENTATION_FLIP_HORIZONTAL. A turn of 180 gives (x, -y), which is ORIENTATION_FLIP_VERTICAL. A turn of 270 gives (y, x), which is ORIENTATION_TRANSPOSE, and a turn of 90 gives (-y, -x), which is ORIENTATION_TRANSVERSE.

The order is the easy thing to get wrong. Mirroring and scaling are both along the axes, so they can be swapped freely, but mirroring and a quarter turn cannot. If the turn of 270 came first and the mirror second, a transposed picture would receive the transverse correction and end up upside down. I therefore put the mirror after the scale and before postRotate, and state the order both where the tag is mapped and where the matrix is built.

For carrying the two facts I let the reader method return a Pair of degrees and a mirrored flag, since Pair is already how this class hands back two values together. A second method that opens the file again just to answer whether it is mirrored would parse the same EXIF data twice, and folding the flag into the number, say as negative degrees, would make the comparisons with 90 and 270 fragile. The method now reports more than a rotation, so I call it readExifOrientation, and it is private, so the rename reaches no other file.

Keeping rotation as a plain number pays off in compressImage. The swapSides test there already exchanges the limits for 90 and 270 before the sample size is computed, and scaleAndRotate fits the bitmap to the size it will have after the turn. Because ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE now arrive as 270 and 90, both places handle them without a new condition. The two plain flips keep width and height in place, so they correctly leave the limits alone.

Take an 800x600 picture tagged ORIENTATION_TRANSPOSE. At present rotation is 0, so it is fitted straight into 320x426: the width becomes 320 and the height 600*320/800 = 240. The saved copy is 320x240, lying on its side. With the mapping in place rotation is 270 and the mirrored flag is true, the limits become 426x320, the fit gives 426x319, and the turn makes it 319x426, an upright portrait. The saved name starts with the target's width and height, so it and the reported size change along with the picture.

Now take the same 800x600 picture tagged ORIENTATION_FLIP_HORIZONTAL. Its result is 320x240 before and after, but today a mark at the left edge of the stored pixels stays at the left, whereas afterwards it lands at the right, as the tag asks. The negative horizontal scale places the mapped picture at negative x, yet Bitmap.createBitmap with a matrix sizes the output from the mapped bounds and shifts it into view, so I need no translation of my own. This also holds if the decoded bitmap already has the wanted size, because postScale works on an untouched matrix too.

Inputs that work today keep their results. The pure turns set the same degrees and leave the flag false, so the matrix is built from the same operations. A missing tag still reads as ORIENTATION_NORMAL, an unknown value still reaches the default, and an IOException is still printed and yields no turn and no mirror. Pictures already within 320x426 are passed through unchanged with their measured size, and I leave that alone because the original file keeps its own tag.

A test should use an oversized picture with a different colour in each corner, saved once for each of the eight orientation values, and check where each colour ends up as well as the reported size. Corner positions are the important part: a check on size alone would accept ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE being confused, since both give 319x426 for the example above. Normal and the three turns belong in the same table, to pin down that they do not move.

@@ -1,7 +1,7 @@
 /*
  * Prepares a local image for emoticon upload. compressImage checks the path and passes GIFs, and
  * JPG/JPEG/PNG files already within 320x426, through unchanged with their measured size. Larger
- * ones are decoded with sampling, scaled to fit, turned by their EXIF rotation and saved as a PNG
+ * ones are decoded with sampling, scaled to fit, flipped and turned as EXIF says and saved as a PNG
  * copy in the emoticon directory. Problems are reported as a message in the result's url instead
  * of an exception. uploadImage sends a file through OssUploader, and buildUploadParams packs the
  * stored object's key, size and md5 into the request map.
@@ -63,9 +63,9 @@
     private static List<String> SUPPORTED_FORMATS = Arrays.asList("JPG", "JPEG", "PNG");
 
     /**
-     * 按规则缩放并旋转
-     */
-    private static Bitmap scaleAndRotate(Bitmap target, int dstW, int dstH, int rotation) {
+     * 按规则缩放，需要时先左右镜像，再旋转
+     */
+    private static Bitmap scaleAndRotate(Bitmap target, int dstW, int dstH, int rotation, boolean mirrored) {
         // Fits the bitmap into dstW x dstH as it will look after rotation. Example: an 800x600
         // source with rotation 90 is fitted into 426x320, giving 426x319 (600*426/800 = 319.5,
         // truncated), which the turn makes 319x426.
@@ -78,6 +78,12 @@
             float scaledH = wh.second;
             matrix.setScale(scaledW / srcW, scaledH / srcH);
         }
+        // The mirror has to come before the turn, as readExifOrientation() defines it; the other
+        // order would mix up the transpose and transverse orientations. createBitmap() moves the
+        // result back into view, so the negative scale needs no translation.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         // Rotation is applied after scaling, so a 90 or 270 degree turn swaps the final width and
         // height; the limits are swapped above to match.
         matrix.postRotate(rotation);
@@ -86,11 +92,14 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Mirrored orientations, a missing tag or
-     * a read failure all give 0.
-     */
-    private static int readExifRotation(String filePath) {
+     * Maps the EXIF orientation tag to clockwise degrees (first) and whether the image must be
+     * mirrored left to right before that turn (second). Example: a vertical flip is a mirror
+     * followed by 180 degrees. A missing tag or a read failure gives 0 and false.
+     */
+    @NonNull
+    private static Pair<Integer, Boolean> readExifOrientation(String filePath) {
         int rotation = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -104,6 +113,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     break;
@@ -111,7 +135,7 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        return rotation;
+        return Pair.create(rotation, mirrored);
     }
 
     /**
@@ -183,11 +207,14 @@
         // Coarse power-of-two downsampling at decode time, then an exact scale in
         // scaleAndRotate().
         // The decoded bitmap is not yet rotated, so a 90 or 270 degree turn swaps the limits.
-        int rotation = readExifRotation(src);
+        // Mirroring alone keeps width and height in place.
+        Pair<Integer, Boolean> orientation = readExifOrientation(src);
+        int rotation = orientation.first;
+        boolean mirrored = orientation.second;
         boolean swapSides = rotation == 90 || rotation == 270;
         opts.inSampleSize = calculateInSampleSize(opts, swapSides ? MAX_HEIGHT : MAX_WIDTH, swapSides ? MAX_WIDTH : MAX_HEIGHT);
         Bitmap target  = BitmapFactory.decodeFile(src, opts);
-        target = scaleAndRotate(target, MAX_WIDTH, MAX_HEIGHT, rotation);
+        target = scaleAndRotate(target, MAX_WIDTH, MAX_HEIGHT, rotation, mirrored);
 
         // 按照 宽_高_文件名 的规则命名
         String name = target.getWidth()+"_"+target.getHeight()+"_"+file.getName();
